Evaluation listing always takes its custom id and custom type from the one global config. An app that shows evaluations for two different custom scopes has to swap that global config back and forth, and doing so changes the scope of every other list as well. We want to be able to give an individual evaluation manager its own config, which applies to the listings made through it and leaves the global one untouched. Managers created as they are today must keep following the global config. Submitting an evaluation is not affected.

The listing method takes a target id, a page and a page size, and finds the rest for itself: it asks EleEvaluationConfig.getInstance().getConfig() for an IConfig and pulls the custom values out of it. Nothing in the signature or in the no-argument constructor lets a caller say which custom scope is meant. The scope is therefore a property of the whole process, although it is really a property of the list being shown.

This matters because the config is read on every call. Suppose the global config answers "shop" for the custom id and one screen needs "course-12". Today that screen has to install a config answering "course-12" globally before it asks for a page. If another list then loads its second page, it also sends "course-12", so its first and second pages belong to different scopes. Restoring the old config afterwards only narrows the window, and nothing ties the restore to the request that needed it.

I want the scope to belong to the manager instance. A second constructor takes an IConfig and keeps it in a final field, and the no-argument constructor delegates to it with null, which means that the global config is used. With the same values, a manager built with the "course-12" config sends "course-12", while one built without arguments still sends "shop", whatever order the two are called in. The block mentioning Hack.class sits in the constructor body that both paths now run through, so it is kept for either way of building the object.

The obvious alternative is a second listing method with the custom id and type as extra parameters. I prefer not to do that. The class is used through DataLayer.EvaluationService, so an extra method would be out of reach for anyone holding the interface until that interface grew too, and every page request would have to repeat the scope. A manager that carries its config can be handed over as the existing interface type, and the code that pages through it does not change. I also take an IConfig and not two strings, because the listing code already reads that type, and it lets the owner answer with fresh values on each call just as the global config can.

The choice between the two sources needs one firm rule: a config given to the manager wins as a whole. If it answers null for the custom id, null is sent, and the global id is not borrowed. Filling gaps field by field could pair an id from one scope with a type from another, a combination nobody configured, and it would leave no way to ask for a list without a custom id while a global config is set. I put the choice in a small private method so the rule and its reason stand in one place, and the listing method keeps its existing check for a missing config.

That check still matters. With no config on the manager and none set globally, the local variable is null and the custom values stay at their initial null, as they do now. Passing null to the new constructor is the same as using the old one. The global config is still looked up on each call and not captured at construction, so an app that sets it after creating its manager, or replaces it later, sees the same effect on the next page request as before.

Creation needs no counterpart. It sends the content it is given and reads no config, so a manager with its own config submits exactly what any other would. I want that stated in the class comment, because someone could reasonably expect a scoped manager to stamp its scope on new evaluations too. The same comment names the global config as the only source of the custom values, which stops being true, so it has to be corrected along with the one in the listing method.

A test should use a fake API that records its arguments and pin down four cases: a manager with its own config sends those values while a different global config is set; a default manager sends the global values and follows a replacement on the next call; a config answering null sends null despite a global value; and with no config anywhere both values are null. Whoever builds the manager, probably some wiring behind DataLayer, can stay on the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of evaluations and submits new ones through the API returned by getApi(), adapting
  * the raw responses for callers of DataLayer.EvaluationService. Listing reads customId and
- * customType from the global EleEvaluationConfig at call time and sends them with the target and
- * paging values. Both operations turn a null response into a BizException carrying the localized
+ * customType at call time and sends them with the target and paging values. They come from the
+ * config given to the constructor, or from the global EleEvaluationConfig when none was given.
+ * Creation sends the content it is given and reads neither config.
+ * Both operations turn a null response into a BizException carrying the localized
  * failure text, so subscribers get onError rather than a null item. Creation then discards the
  * echoed content and emits Void.
  */
@@ -23,7 +25,21 @@
 
 public class EvaluationManager extends BaseManager implements DataLayer.EvaluationService {
 
+    // Config that listings of this manager use; null means the global EleEvaluationConfig.
+    private final IConfig scopedConfig;
+
     public EvaluationManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager whose listings take customId and customType from the given config, so
+     * that lists of different custom scopes can be used side by side.
+     *
+     * @param config config to list with, or null to follow the global EleEvaluationConfig
+     */
+    public EvaluationManager(IConfig config) {
+        scopedConfig = config;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -31,10 +47,10 @@
 
     @Override
     public Observable<EvaluationResult> getEvaluations(String targetId, int page, int pageSize) {
-        // Config is read on every call rather than cached, so a change in EleEvaluationConfig
-        // applies to the next page request; when no config is set, both custom values are sent as
-        // null.
-        IConfig config = EleEvaluationConfig.getInstance().getConfig();
+        // The custom values are read on every call rather than cached, so a change in the config
+        // in use applies to the next page request; when this manager has no config of its own and
+        // no global one is set, both custom values are sent as null.
+        IConfig config = resolveListingConfig();
         String customId = null, customType = null;
         if(config != null){
             customId = config.getCustomId();
@@ -95,6 +111,15 @@
                 });
     }
 
+    // The manager's own config wins as a whole: a null customId or customType in it is sent as
+    // null and not filled from the global config, which would mix values of two scopes.
+    private IConfig resolveListingConfig() {
+        if (scopedConfig != null) {
+            return scopedConfig;
+        }
+        return EleEvaluationConfig.getInstance().getConfig();
+    }
+
 
 
 
